The tutorial image on each page fades in the first time the page is shown, but that reveal is not remembered properly. If the pager drops a page's view and builds it again later, the fragment still thinks the fade has played, so the new image never becomes opaque and probably stays invisible. After a rotation or process restore, the fade on pages the user has already seen plays again. Each page should remember that its image has been revealed, across view recreation and state restore. A page that has already been seen should show its image at once.

Today the page keeps a single boolean, shown, that fadeInImage sets the first time it runs and never clears. Both onCreateView and setUserVisibleHint can call fadeInImage. Whichever gets there first animates imageView to alpha 1, and the other becomes a no-op. The field's own doc says the animation plays at most once per fragment instance. That is the source of both problems, because the fragment instance and its view do not live the same length of time.

The first problem comes from view recreation. A pager may destroy a page's view while keeping the fragment, then call onCreateView again when the user scrolls back. The new ImageView starts at whatever alpha the layout gives it. Since the only thing this class ever does to alpha is raise it to 1, that starting value is probably 0. onCreateView then sees getUserVisibleHint() true and calls fadeInImage. But shown is already true, so nothing happens and the fresh image keeps its layout alpha. Take a page that was viewed, scrolled far enough away to lose its view, and revisited. The sequence is shown == true, a new imageView at layout alpha, and fadeInImage returning without animating. The image stays hidden.

The second problem goes the other way. When the fragment is recreated after rotation or a process restore, it is a new instance and shown starts at false. The page the user is looking at fades in again, as if it had never been seen. It is less harmful than an invisible image, but it is the repeat the shown flag was meant to prevent.

I want shown to describe the page, not the object. It should survive in the fragment's saved instance state and be read back in onCreate when a savedInstanceState is present. onCreate is also the method that already copies the arguments into fields. I add onSaveInstanceState to write the flag under a private key constant. I use a constant rather than another bare string so the writer and the reader cannot drift apart, the same risk the newInstance comment warns about for the argument keys. A missing key falls back to false, which is the current behaviour for a fresh page.

Restoring the flag alone would make the rotation case worse. A restored page would have shown == true and a new view at layout alpha, which is exactly the invisible-image situation. So onCreateView also has to handle a page that is already revealed. When shown is true it sets the image's alpha to 1 directly, with no animation. Only when shown is false does it keep the existing rule of fading if the page is visible. I considered clearing shown in onDestroyView so the fade would simply replay on every new view. That removes the once-only guarantee the flag exists for, and it does nothing for rotation. Showing the image at full opacity matches what the user last saw.

Next I want the fragment to stop holding the old view once it is gone. I add onDestroyView to cancel any running animation on imageView and then null the field before calling super. The null matters because setUserVisibleHint already checks imageView != null, and its comment explains that the null case leaves the fade to onCreateView. After this change that reasoning covers both before the first onCreateView and after onDestroyView, so I extend the comment to say so. Cancelling a fade halfway is safe. shown is already true, so the next view is set straight to alpha 1 rather than left part-faded.

Several comments would become false and need updating. The file header only describes the fade and the arguments, so it should also say that the reveal is kept in saved state and that a recreated view shows an already revealed image at once. The doc on shown says the animation plays at most once per fragment instance; it should now say per page, including when the fragment or its view is recreated. The comment in onCreateView about two paths requesting the fade still holds for an unrevealed page, but it has to mention the new direct branch. fadeInImage's comment, that only alpha 1 is ever set, remains true, since setAlpha(1f) also only raises alpha. The factory and its argument keys stay as they are, so the existing call to TutorialFragment.newInstance in the activity keeps compiling and behaving as before.

Now the two examples under the new lines. For the revisited page whose view was destroyed, onCreateView finds shown == true and calls imageView.setAlpha(1f), so the image is visible immediately with no animation. For rotation while the user is on the second page, the saved bundle for that page holds true. onCreate restores it and onCreateView sets alpha 1, so there is no replay. A neighbouring page the user has not reached saved false and still fades when setUserVisibleHint(true) arrives after its view exists. It also fades from onCreateView if it is created while already visible.

I checked a few edge cases. If setUserVisibleHint(true) arrives on a restored fragment before onCreate or onCreateView, imageView is null and nothing runs. onCreateView then handles it correctly from the restored flag. setAlpha and animate both need API levels the class already depends on, and Bundle is already imported, so no new import is needed. The saved key lives only in this fragment's own instance state and is not shared with anything else.

A test should cover three cases. First, after onDestroyView followed by onCreateView, a previously faded page reports an image alpha of 1. Second, a fragment restored from a bundle with the flag set starts with alpha 1 and starts no animation. Third, a never-seen page, created while not visible, keeps its layout alpha until setUserVisibleHint(true) is called.

@@ -2,7 +2,8 @@
  * Shows one tutorial page with a title, a message and an image, and fades the image to full
  * opacity once the page is both created and visible to the user. The factory stores the three
  * values in the arguments bundle, onCreate copies them into fields, and onCreateView puts them
- * into the inflated views.
+ * into the inflated views. Whether the image has been revealed is kept in the saved instance
+ * state, and a recreated view shows an already revealed image at full opacity straight away.
  */
 package com.priravan.writeometer.home;
 
@@ -22,13 +23,15 @@
 
 public class TutorialFragment extends Fragment {
 
+  private static final String STATE_SHOWN = "shown";
+
   private String title;
   private String message;
   private int imageId;
   private ImageView imageView;
   /**
-   * Set by the first fade and never cleared, so the animation plays at most once per fragment
-   * instance.
+   * Set by the first fade, kept in the saved instance state and never cleared, so the animation
+   * plays at most once per page, even when the fragment or its view is recreated.
    */
   private boolean shown = false;
 
@@ -51,6 +54,14 @@
     message = getArguments().getString("message");
     // getInt returns 0 when the key is absent, and setImageResource then receives 0.
     imageId = getArguments().getInt("imageId");
+    if (savedInstanceState != null) {
+      shown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOWN, shown);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,19 +75,31 @@
     imageView = ((ImageView) view.findViewById(R.id.tutorial_image));
     imageView.setImageResource(imageId);
 
-    // Two paths can request the fade: view creation and setUserVisibleHint(boolean). Whichever comes first plays
-    // it, and shown makes the other a no-op.
-    if (getUserVisibleHint()) {
+    // A page whose image was already revealed shows it at once, since shown would suppress the
+    // fade. Otherwise two paths can request the fade: view creation and
+    // setUserVisibleHint(boolean). Whichever comes first plays it, and shown makes the other a
+    // no-op.
+    if (shown) {
+      imageView.setAlpha(1f);
+    } else if (getUserVisibleHint()) {
       fadeInImage();
     }
 
     return view;
   }
 
+  @Override public void onDestroyView() {
+    if (imageView != null) {
+      imageView.animate().cancel();
+      imageView = null;
+    }
+    super.onDestroyView();
+  }
+
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // imageView is still null when this is called before onCreateView, so the fade is then left to
-    // onCreateView.
+    // imageView is null when this is called before onCreateView or after onDestroyView, so the
+    // fade is then left to the next onCreateView.
     if (isVisibleToUser && imageView != null) {
       fadeInImage();
     }
